The shared manager starts its scan and monitor timers as soon as it is first obtained, and nothing lets an app stop them. They tick until the process ends, even while no screen needs beacons, which wastes wakeups and battery.

Let an app pause both timers and resume them later, and ask whether they are paused. A scan interval set during a pause should apply on resume. A zero or negative interval should still raise IllegalArgumentException, but must now leave the previous interval and timer alone. Apps that never pause should otherwise see no difference.

The constructor schedules a ScanTask every 1200 ms and a MonitorTask every 3000 ms, both after a 10 ms delay. From then on the two Timer threads belong to a singleton. The only place that cancels either of them is setScanTimerIntervalMillisecond, and it immediately puts a fresh scan timer in place of the old one. The monitor timer is assigned once in the constructor, and the lines that handle timers never cancel it.

So an app has no way to say that it is done for now. The search screens that use this manager set the scan interval to 2000 ms, start the scan service, and later stop the service and ranging, yet none of that is a request to stop the timers. The ticks probably do little work once ranging is off, but each one still wakes a thread, and that is a poor thing to leave running behind a backgrounded app.

The natural shape is a pair of calls, pauseTimers and resumeTimers, with isTimersPaused beside them because the manager is shared and one screen may need to know what another has done. I want both timers handled together. An app that goes idle has no reason to keep one of them, and two separate switches would add states that nobody has a use for.

I consider tying the timers to the scan service, so that starting it starts them and stopping it stops them. That would change what existing callers get: ticks begin right after getInstance today, and a tick that follows a service stop may be what expires old beacons, though I would have to check the task code to be sure. An explicit pause leaves all of that alone unless the app asks for it.

Another option is to leave the timers alive and have each task return early when a flag is set. That keeps the wakeups, which are the very cost I want to remove, and it spreads the decision over two other classes. Cancelling the Timer objects here is more direct, and this class already owns them.

A cancelled Timer accepts no new tasks, so resuming has to build new ones. The scan timer is already created and scheduled in two spots, and a resume would add a third, plus a second for the monitor timer. I therefore move the creation into two private helpers, startScanTimer and startMonitorTimer, and call them from the constructor, from the interval setter and from resumeTimers. The scanTimer field then no longer needs its own initialiser.

The constructor must keep its timing. The scan helper reads scanTimerIntervalMillisecond, whose field initialiser sets it to 1200 before the constructor body runs, so the first schedule is still 10 ms and then 1200 ms. The monitor helper keeps its 10 ms and 3000 ms. I also keep the order: the scan timer starts first, then regionMonitor is created, then the monitor timer starts.

The interval setter needs the most care. If it went on replacing the timer without looking at the pause, then calling it with 2000 on a paused manager would quietly restart scanning while the manager still claimed to be paused. So while paused it only records the value. The next resume picks it up, since the helper always reads the field.

That makes the stored interval matter in a way it does not today. Take setScanTimerIntervalMillisecond(0) after an earlier 2000. The present lines store 0, cancel the running timer, create a new one, and only then does scheduleAtFixedRate throw. The caller gets the exception, but the field holds 0 and the scan timer has nothing scheduled on it. If resumeTimers later read that 0, it would throw far away from the mistake.

I therefore check the value before touching anything. With the new lines the same call throws IllegalArgumentException straight away, the field stays at 2000 and the running timer keeps ticking. The exception type is unchanged, though the message is now our own and names the parameter. The check also covers the paused state, where no schedule call would otherwise reject a bad number. A caller that catches the exception will notice that scanning survives, so the change is worth stating openly.

For the main case, suppose the interval is 2000 and the app goes idle for a minute. Today that minute brings about 30 scan ticks and 20 monitor ticks, whatever the app does. With pauseTimers called at its start there are none, apart from a tick that may already be executing, because Timer.cancel lets a running task finish. If the app sets 5000 during the pause and then resumes, the first scan tick comes about 10 ms later and the following ones are 5000 ms apart.

Repeated calls have to be harmless. A second pause returns early, and a resume on a manager that is not paused returns early too. The second guard is the important one: without it, resumeTimers would overwrite the timer fields while the old timers were still alive, leaving an extra pair that nothing could cancel. The same danger exists if two threads mix pause, resume and the setter, so I make those methods synchronized, along with isTimersPaused. They only operate on Timer objects and call no listeners while holding the lock, and cancelling from inside a running tick is allowed, so I see no deadlock in it.

Pausing touches only the timers and the flag. The region monitor, the listeners and the service binding are left as they are, so a bound service probably goes on receiving advertisements during a pause. The comment on pauseTimers says that the binding is untouched, so that nobody takes it for a replacement for stopping the service. One thing still to check is whether the first monitor tick after a long pause reports regions as left because their cached beacons have aged. That would probably be a fair report, but it deserves a look. The class comment and the one on the interval field also need rewording, since the first would omit the pause and the second describes a hard-coded period in the constructor.

A test should pin down that a new manager is not paused, that pausing twice and then resuming once leaves exactly one scan timer and one monitor timer, and that a resume without a pause starts nothing extra. It should also confirm that an interval set during a pause starts no ticks until the resume and is used afterwards. Finally, 0 and -1 should throw in both states, with the earlier interval still in force after each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager per process that, when first created, starts two fixed-rate timers. One
  * runs a ScanTask every 1200 ms and the other runs a MonitorTask every 3000 ms, and each task is
- * handed this manager, so both begin before init is called. init must supply a Context before
+ * handed this manager, so both begin before init is called. pauseTimers cancels both timers and
+ * resumeTimers starts them again with the current intervals. init must supply a Context before
  * startScanService or stopScanService is called, because both use the stored context. Ranging and
  * monitoring are controlled through package-visible flags and fields, and listeners are only
  * stored here. Key, cache and threshold settings are passed on to DecryptProcess, CacheManager and
@@ -49,10 +50,16 @@
 	private int cacheTimeMillisecond = 5000;
 
 	/**
-	 * Matches the 1200 ms period hard-coded in the constructor; setScanTimerIntervalMillisecond
-	 * replaces both the value and the timer.
+	 * Period used whenever the scan timer is started. setScanTimerIntervalMillisecond replaces the
+	 * value and, unless the timers are paused, the running timer as well.
 	 */
 	private int scanTimerIntervalMillisecond = 1200;
+
+	/**
+	 * True between pauseTimers and resumeTimers. While it is true, both timers are cancelled and
+	 * must not be replaced by running ones.
+	 */
+	private boolean timersPaused = false;
 
 	private boolean decryptScan = false;
 
@@ -62,7 +69,7 @@
 	 */
 	private ServiceConnection serviceConnection = new BleServiceConnection(this);
 
-	private Timer scanTimer = new Timer();
+	private Timer scanTimer;
 	RegionMonitor regionMonitor;
 	private Timer monitorTimer;
 	NearbyThresholdManager nearbyThresholdManager;
@@ -71,11 +78,10 @@
 	{
 		// The 10 ms initial delay means scanning ticks start right after getInstance, whether or
 		// not init has run.
-		this.scanTimer.scheduleAtFixedRate(new ScanTask(this), 10L, 1200L);
+		startScanTimer();
 
 		this.regionMonitor = new RegionMonitor();
-		this.monitorTimer = new Timer();
-		this.monitorTimer.scheduleAtFixedRate(new MonitorTask(this), 10L, 3000L);
+		startMonitorTimer();
 
 		this.nearbyThresholdManager = new NearbyThresholdManager();
 	}
@@ -116,6 +122,45 @@
 
 	public boolean isSupportBLE() {
 		return BluetoothHelper.getInstance().isSupported();
+	}
+
+	public synchronized boolean isTimersPaused()
+	{
+		return this.timersPaused;
+	}
+
+	/**
+	 * Stops the scan and monitor ticks until resumeTimers is called. A tick that is already running
+	 * finishes. Regions, listeners and the scan service binding are left as they are, so this does
+	 * not replace stopScanService. Calling it again while paused does nothing.
+	 */
+	public synchronized void pauseTimers()
+	{
+		if (this.timersPaused) {
+			return;
+		}
+
+		this.timersPaused = true;
+
+		this.scanTimer.cancel();
+		this.monitorTimer.cancel();
+	}
+
+	/**
+	 * Starts both timers again after pauseTimers, using the latest scan interval, even one that was
+	 * set during the pause. Does nothing when the timers are not paused.
+	 */
+	public synchronized void resumeTimers()
+	{
+		// Starting over running timers would leave the old pair ticking with no way to cancel it.
+		if (!this.timersPaused) {
+			return;
+		}
+
+		this.timersPaused = false;
+
+		startScanTimer();
+		startMonitorTimer();
 	}
 
 	/**
@@ -176,17 +221,44 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be rescheduled, so a new Timer replaces it. scheduleAtFixedRate
-	 * throws IllegalArgumentException for an interval of zero or less.
-	 */
-	public void setScanTimerIntervalMillisecond(int scanTimerIntervalMillisecond)
-	{
+	 * Restarts the scan timer with the new interval. While the timers are paused the interval is
+	 * only stored, and resumeTimers applies it. An interval of zero or less throws
+	 * IllegalArgumentException and leaves the current interval and timer unchanged.
+	 */
+	public synchronized void setScanTimerIntervalMillisecond(int scanTimerIntervalMillisecond)
+	{
+		// Checked before storing, because resumeTimers reuses the stored value later.
+		if (scanTimerIntervalMillisecond <= 0) {
+			throw new IllegalArgumentException("scanTimerIntervalMillisecond must be greater than 0");
+		}
+
 		this.scanTimerIntervalMillisecond = scanTimerIntervalMillisecond;
 
-		this.scanTimer.cancel();
-
+		if (!this.timersPaused)
+		{
+			this.scanTimer.cancel();
+
+			startScanTimer();
+		}
+	}
+
+	/**
+	 * A cancelled Timer cannot be rescheduled, so every start creates a new Timer. The caller
+	 * makes sure that the previous one is cancelled.
+	 */
+	private void startScanTimer()
+	{
 		this.scanTimer = new Timer();
 		this.scanTimer.scheduleAtFixedRate(new ScanTask(this), 10L, this.scanTimerIntervalMillisecond);
+	}
+
+	/**
+	 * Creates a new Timer for the same reason as startScanTimer; its period is fixed.
+	 */
+	private void startMonitorTimer()
+	{
+		this.monitorTimer = new Timer();
+		this.monitorTimer.scheduleAtFixedRate(new MonitorTask(this), 10L, 3000L);
 	}
 
 	/**
